The StockKeeper's "give scepter" button can hand the player the wrong scepter. The scepter is looked up by item type alone. A player who already carries a StockKeeper scepter bound to another building or colony likely gets that old one back instead of one for the building they are looking at. Their next clicks then act on the wrong StockKeeper without any hint.

The button should select a scepter only if it is bound to this colony and building. Scepters for other buildings should stay untouched. If no matching scepter exists, a correctly bound one should be given, or dropped when the inventory is full.

Today `onExecute` hands all the work to `InventoryUtils.getOrCreateItemAndPutToHotbarAndSelectOrDrop`. It passes `ModItems.SCEPTER_STOCKKEEPER.get()` as the thing to look for and a supplier that builds the configured scepter with `createConfiguredScepter(colony.getID(), building.getID())`. The supplier is only a fallback. The search key is the bare item, so the helper most likely reuses any scepter of that item already in the inventory and never looks at which colony and building it is bound to. The configuration only matters when the player has no scepter at all.

Take an example. A player has a scepter built for building A in colony 1, sitting in inventory slot 20, and presses the button in building B's window. With the current lines, the helper probably finds the slot-20 stack and moves it to the hotbar. The player ends up holding A's scepter and no scepter for B exists. With the new lines, the freshly configured stack for colony 1 and B is compared against slot 20 on item and components. It does not match, so a new B scepter is added and selected, and A's scepter stays in slot 20. If the player presses the button in A's window instead, the slot-20 stack does match and is pulled into the hotbar, with no duplicate created.

One option is to rewrite stale scepters in place so the old stack becomes B's. That quietly destroys a binding the player may still want, since one player can serve several StockKeepers. Another option is to delete other scepters, which is worse. Matching on the full configured stack is simple and never takes anything from the player. It relies on `Inventory.findSlotMatchingItem`, which compares item and data components. Two scepters built by `createConfiguredScepter` for the same colony and building should be identical in that sense, which I still have to confirm. If the scepter stored mutable state beyond its binding, matching would miss and produce a second stack.

I write the placement myself rather than keep calling the utility, because the utility's search cannot be narrowed to the configured stack. A private static helper does the work. It finds a matching slot, or adds a copy of the stack with `inventory.add` and finds it again. It selects a hotbar slot directly via `inventory.selected`, and pulls a main-inventory slot into the hotbar with `inventory.pickSlot`. `pickSlot` chooses a suitable hotbar slot itself and swaps the displaced item into the old slot, so nothing is lost. Selecting a slot on the server does not reach the client by itself, so I send a `ClientboundSetCarriedItemPacket` with the new selection. The existing `setChanged()` call stays after the placement.

Several edge cases need handling. If `add` fails because the inventory is full, the original stack is dropped with `player.drop(scepter, false)` and the method returns before selecting anything. That keeps the old "or drop" promise. If the stack was added but the second lookup still returns -1, the method also returns without selecting. That can only happen if it landed somewhere `findSlotMatchingItem` does not scan, such as the offhand. I add a copy rather than the stack itself because `add` can shrink the stack it is given, and I still need an intact stack to search with afterwards.

The imports follow the body. `InventoryUtils` and `ModItems` are no longer used, and `Inventory`, `ItemStack` and the carried-item packet are needed. The class comment and the `onExecute` Javadoc promise a scepter "placed in the hotbar or dropped" and describe the put-to-hotbar path, so both need rewording for the reuse-only-if-identical behaviour. Nothing about the wire format changes: `toBytes`, the decoder and `TYPE` stay as they are. Registration and the test that sends `new GiveScepterMessage(view)` keep compiling.

A test should cover four cases. With an empty inventory, one scepter bound to the building appears and is selected. With a scepter for a different building already present, a second, correctly bound scepter appears and the old one is unchanged in its slot. With the matching scepter in the main inventory, it ends up in the selected hotbar slot and no second copy exists. With a full inventory and no match, an item entity carrying the configured scepter is spawned.

@@ -1,21 +1,24 @@
 package com.mivetix.colonyworks.stockkeeper.network.messages;
 
-import com.mivetix.colonyworks.registry.ModItems;
 import com.mivetix.colonyworks.stockkeeper.items.ItemScepterStockKeeper;
 import com.ldtteam.common.network.PlayMessageType;
 import com.minecolonies.api.colony.IColony;
 import com.minecolonies.api.colony.buildings.IBuilding;
 import com.minecolonies.api.colony.buildings.views.IBuildingView;
-import com.minecolonies.api.util.InventoryUtils;
 import com.minecolonies.core.network.messages.server.AbstractBuildingServerMessage;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client → server: hand the player a scepter of the StockKeeper configured for this
- * colony and building, placed in the hotbar or dropped if that is not possible.
+ * colony and building. An identical scepter already carried is reused and selected;
+ * scepters bound elsewhere are left alone. A new one is selected in the hotbar, or
+ * dropped if the inventory has no room.
  */
 public class GiveScepterMessage extends AbstractBuildingServerMessage<IBuilding> {
 
@@ -44,23 +47,46 @@
 
     /**
      * Builds the configured item via
-     * {@link ItemScepterStockKeeper#createConfiguredScepter(int, net.minecraft.core.BlockPos)} and puts it into the
-     * player's hotbar, or drops it.
+     * {@link ItemScepterStockKeeper#createConfiguredScepter(int, net.minecraft.core.BlockPos)}, reuses an identical
+     * scepter already in the player's inventory if there is one, otherwise adds the new one, and selects it in the
+     * hotbar. If the inventory is full the new scepter is dropped instead.
      */
     @Override
     protected void onExecute(
         final IPayloadContext ctx, final ServerPlayer player,
         final IColony colony, final IBuilding building
     ) {
-        InventoryUtils.getOrCreateItemAndPutToHotbarAndSelectOrDrop(
-            ModItems.SCEPTER_STOCKKEEPER.get(),
-            player,
-            () -> ItemScepterStockKeeper.createConfiguredScepter(
-                colony.getID(),
-                building.getID()
-            ),
-            true
+        final ItemStack scepter = ItemScepterStockKeeper.createConfiguredScepter(
+            colony.getID(),
+            building.getID()
         );
+        selectOrGiveScepter(player, scepter);
         player.getInventory().setChanged();
     }
+
+    /**
+     * Selects the first inventory stack equal to {@code scepter} in item and components, moving it into the hotbar
+     * when needed. Scepters configured for other buildings do not match and stay where they are. If no match exists
+     * the scepter is added and selected, or dropped when the inventory has no room.
+     */
+    private static void selectOrGiveScepter(final ServerPlayer player, final ItemStack scepter) {
+        final Inventory inventory = player.getInventory();
+        int slot = inventory.findSlotMatchingItem(scepter);
+        if (slot == -1) {
+            if (!inventory.add(scepter.copy())) {
+                player.drop(scepter, false);
+                return;
+            }
+            slot = inventory.findSlotMatchingItem(scepter);
+            if (slot == -1) {
+                return;
+            }
+        }
+        if (Inventory.isHotbarSlot(slot)) {
+            inventory.selected = slot;
+        } else {
+            inventory.pickSlot(slot);
+        }
+        player.connection.send(new ClientboundSetCarriedItemPacket(inventory.selected));
+    }
 }
